When adding a social connection fails, the responder is told that a "login" failed. When the same request succeeds, it is told about an "addConnection". A screen that handles both kinds of request with one responder therefore cannot tell which one went wrong, and may show login error handling to a user who was only linking another provider.

A failed add-connection request should be reported as "addConnection", just as its success is. Failures of login, and of the login UI, should still arrive as "login". Error codes, messages, provider names and logging should stay as they are.

The fault is in UiListener.onError. It logs the error and then, if a request context came back, calls sendResponse on it with the literal "login" as the request type. Nothing in that method looks at which request the context belongs to, so every failure that passes through it carries the same label, whatever the user was doing.

That would be harmless if the listener only served logins, but addConnection hands the same uiListener to the SDK, and the comment there says its errors come back through UiListener. On the success side EventListener.onConnectionAdded answers with "addConnection" and onLogin answers with "login". So the two outcomes of a single addConnection call reach the responder under different names, and only the failing one is wrong.

The cause sits a little further down. addConnection already passes the string "addConnection" into GigyaRequestObject, and login passes "login". Both constructors accept that requestType, yet they store only the provider string and the listener, and the type is dropped. By the time onError has the context in its hands, the information it needs is gone. Keeping the type in the request object is therefore the natural repair, since that object already exists to carry per-request state through the SDK callbacks.

I considered having onError echo the stored type directly. That is right for addConnection and login, but GigyaConnection also calls showLoginUI, and that request probably carries its own name as its type. A successful login UI most likely ends in the onLogin event and is answered as "login", so echoing the raw type would swap one mismatch for another and change a label that is sensible today. What the responder needs is the name its success would have had, not the name of the method that started it.

So GigyaRequestObject gets a small method, getFailureType, that returns "addConnection" when the stored type is exactly that, and "login" in every other case. Having "login" as the fallback is deliberate: any other request that ends up in onError is reported just as it is now, and only the mislabelled case moves. Another option is to build a separate UI listener per request type, but the class keeps one stateless listener on purpose and puts per-request state beside it, and I want to keep that arrangement.

Take an addConnection call that fails with code 403005 and some message. At present onError sends the responder a response of type "login" with that code and message. With the type remembered, getFailureType sees "addConnection" and the response is of type "addConnection", with the same code, message and JSON handed to sendResponse. Now take a login call that fails with code 500023: it gives "login" today, and it still gives "login", because the stored type does not match "addConnection".

The two names now matter in several spots: where the requests are created, where the events answer them, and where the failure type is chosen. If one of these drifted, the success and failure labels would come apart again without any compile error. I put both strings in private constants on GigyaWrapper and use them in addConnection, login, the two event callbacks and getFailureType. Their values are the same strings as before, so successful responses read exactly as they do now.

A few edges are worth checking. If the SDK passes no context, arg3 is null and onError still only logs. The comparison is called on the constant, so a request object built with a null type falls back to "login" rather than failing. The constructors and the four-argument sendResponse call keep their signatures, so anything else that builds or uses a request object in the present way still compiles. The provider string is filled exactly as it is now.

What a caller does notice is the type on a failed addConnection. GigyaConnection passes its caller's responder to the wrapper when adding a connection, so a responder somewhere may have adapted to the wrong label by treating a failed "login" as a failed link. That still has to be checked in the screens that add connections. I think the change is right even so, because such a workaround cannot tell the two requests apart, and a responder that already handles "addConnection" for success has an obvious place to handle the failure too.

A test should drive UiListener.onError directly with request objects of different types and a recording responder. The case for "addConnection" should expect that type together with the code and message it was given, and the cases for "login" and "showLoginUI" should both expect "login". A call with a null context should complete without a response. It is also worth asserting that onConnectionAdded and the failing addConnection request yield the same type, since that agreement is the real point of the change.

@@ -30,6 +30,17 @@
 
 
     /***************************************************************************
+     * Constants
+     **************************************************************************/
+    /**
+     * Request types a responder receives for login and connection requests. The success and the
+     * failure of one request must carry the same type, so both sides use these.
+     */
+    private static final String TYPE_LOGIN = "login";
+    private static final String TYPE_ADD_CONNECTION = "addConnection";
+
+
+    /***************************************************************************
      * Member Variables
      **************************************************************************/
     //	Gigya objects needed for AddConnection, Login, Logout, Remove Connection,
@@ -70,16 +81,17 @@
      **************************************************************************/
     public void addConnection(ProviderList.Provider providerType, GSObject args, GigyaResponseListener responder) throws Exception {
         // Errors come back through UiListener. A successful connection is answered by
-        // EventListener.onConnectionAdded, which also registers the provider.
-        api.addConnection(args, uiListener, new GigyaRequestObject("addConnection", providerType, responder));
+        // EventListener.onConnectionAdded, which also registers the provider. Both report the
+        // type "addConnection".
+        api.addConnection(args, uiListener, new GigyaRequestObject(TYPE_ADD_CONNECTION, providerType, responder));
     }
 
 
 
     public void login(ProviderList.Provider providerType, GSObject args, GigyaResponseListener responder) throws Exception {
         // As with addConnection, failures go through UiListener and success through
-        // EventListener.onLogin.
-        api.login(args, uiListener, new GigyaRequestObject("login", providerType, responder));
+        // EventListener.onLogin. Both report the type "login".
+        api.login(args, uiListener, new GigyaRequestObject(TYPE_LOGIN, providerType, responder));
     }
 
 
@@ -141,11 +153,12 @@
     static class UiListener implements GSLoginUIListener, GSConnectUIListener, GSResponseListener {
         @Override
         public void onError(int errCode, String responseMessage, String responseErrorJSON, Object arg3) {
-            // Logs first, then reports the code and message to the responder, if there is one, as
-            // a response of type "login".
+            // Logs first, then reports the code and message to the responder, if there is one. The
+            // request knows its type, as this listener is shared by logins and added connections.
             MmfLogger.error("Gigya onError(" + Integer.toString(errCode) + ") " + responseMessage + " - " + responseErrorJSON);
             if (arg3!= null) {
-                ((GigyaRequestObject) arg3).sendResponse("login", errCode, responseMessage, responseErrorJSON);
+                GigyaRequestObject gro= (GigyaRequestObject) arg3;
+                gro.sendResponse(gro.getFailureType(), errCode, responseMessage, responseErrorJSON);
             }
         }
 
@@ -294,7 +307,7 @@
             GigyaConnection.getMe().providerList.addRegisteredProvider(provider);
 
             if (callbackObject != null) {
-                ((GigyaRequestObject) callbackObject).sendResponse("addConnection", provider, user);
+                ((GigyaRequestObject) callbackObject).sendResponse(TYPE_ADD_CONNECTION, provider, user);
             }
         }
 
@@ -315,7 +328,7 @@
             GigyaConnection.getMe().providerList.addRegisteredProvider(provider);
 
             if (callbackObject!= null) {
-                ((GigyaRequestObject) callbackObject).sendResponse("login", provider, user);
+                ((GigyaRequestObject) callbackObject).sendResponse(TYPE_LOGIN, provider, user);
             }
         }
 
@@ -334,16 +347,18 @@
 
     /**
      * Non-static inner class, so it can only be created through a GigyaWrapper instance. It
-     * carries the comma-separated provider names and the caller's responder through the SDK
-     * callbacks. Every send method does nothing when the responder is null.
+     * carries the request type, the comma-separated provider names and the caller's responder
+     * through the SDK callbacks. Every send method does nothing when the responder is null.
      */
     public class GigyaRequestObject {
+        private String requestType;
         private String providers;
         private GigyaResponseListener listener;
 
 
 
         public GigyaRequestObject(String requestType, Provider providerType, GigyaResponseListener responder) {
+            this.requestType= requestType;
             // A NONE or null provider leaves providers null here.
             this.providers= ProviderList.getProviderString(providerType);
             this.listener= responder;
@@ -351,8 +366,22 @@
 
 
         public GigyaRequestObject(String requestType, String providers, GigyaResponseListener responder) {
+            this.requestType= requestType;
             this.providers= providers;
             this.listener= responder;
+        }
+
+
+        /**
+         * The type to report when this request fails in the UI, matching the one EventListener
+         * reports when it succeeds. A showLoginUI request succeeds with a login event, so it and
+         * every request other than addConnection give "login".
+         */
+        public String getFailureType() {
+            if (TYPE_ADD_CONNECTION.equals(requestType)) {
+                return TYPE_ADD_CONNECTION;
+            }
+            return TYPE_LOGIN;
         }
 
 
